The example host gives poor feedback when it is started wrongly. Too few arguments, a variable without '=', or a data file that is not a JSON array of objects all fail deep inside the pool job. They surface as an index, cast or string exception wrapped in an ExecutionException. A variable written as "=x" is silently accepted under an empty name. A missing operations.properties or a plug-in class that does not exist or is of the wrong type fails the same way. These mistakes should be reported plainly, naming the offending argument, entry or class, before anything is queued.

Today `run` submits `execute(args)` to the single-thread pool and blocks on `get`. Everything that reads the command line, the data file and `operations.properties` happens inside that job. Any mistake in the input other than "=x" therefore reaches the caller as an `ExecutionException` whose cause is some low-level exception. When the host is used from a test base that calls `RunOperation.run`, or from `main`, the message says little about what was wrong.

Take the arguments first. `execute` reads `args[0]`, `args[1]` and `args[2]` with no check, so two arguments give an `ArrayIndexOutOfBoundsException`. The name=value loop calls `args[i].substring(0, args[i].indexOf('='))`. For an argument "mode" with no '=', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "=x", `indexOf` returns 0, so the variable "" is set to "x" without complaint. That case is worse than a failure, because the intended variable never reaches the plug-ins.

Next, the data file. It is parsed with `JSON.parse(data, Feature.OrderedField)` and cast straight to `JSONArray`. A file holding one object such as {"id":1} throws a `ClassCastException`, and so does an array with a number in it, since each entry is cast to `JSONObject`. An empty file makes `JSON.parse` return null, and the for-each over a null `JSONArray` throws a `NullPointerException`. Malformed JSON gives a fastjson `JSONException`. A missing file gives a `NoSuchFileException`.

Then the plug-ins. `getResourceAsStream` returns null when `operations.properties` is not on the classpath, and `operations.load(null)` throws a `NullPointerException`. A misspelt class name gives `ClassNotFoundException`. A class that is not an `AbstractOperationServicePlugIn` gives a `ClassCastException` at the cast after `newInstance`.

I want all of these caught on the calling thread, before the pool is touched and before `Store.open` runs, each with a message that names the thing at fault. Doing the checks first means a test can expect a plain `IllegalArgumentException` or `IllegalStateException` from `run` instead of unwrapping an `ExecutionException`. It also means a broken command line leaves nothing queued on the shared pool, so the drain loop in `run` never has to wait behind it.

My plan is to split `execute` in two. A new private `check(String[] args)` validates the argument count and builds the `OperateOption` from the pairs. It reads and parses the data file into a `List<JSONObject>`, loads `operations.properties`, and resolves each named plug-in class. It returns a small private holder, `Request`, carrying the entity, the key, the option, the given objects and the plug-in classes. `execute` then takes the `Request`. It still opens the store, loads or creates the rows, and lays the given fields over them. It also still instantiates the plug-ins and runs validators, transaction events and the after event exactly as now.

I considered leaving everything inside `execute` and only adding checks there. That keeps the failures wrapped in `ExecutionException`, which is the awkwardness I want gone. I also considered moving the row loading out of the job. `Store.open` and the row loading stay on the pool thread, because the class comment makes a point of every operation step running there. The store may well be bound to that thread, which I would still have to check, so I leave it alone. Plug-in instantiation stays in `execute` for the same reason, since a constructor may touch thread-bound state. Only `Class.forName` moves out. One side effect is that a plug-in's static initialiser now runs on the calling thread, which is probably harmless for these classes.

I use two exception types. `IllegalArgumentException` covers what the person running the host typed or pointed at: too few arguments, a pair without a name before its first '=', a missing data file, invalid JSON, a top level that is not an array, and an entry that is not an object. `IllegalStateException` covers configuration on the classpath: `operations.properties` missing, a class that cannot be found, or a class that is not an `AbstractOperationServicePlugIn`. `main` catches both, prints the message to standard error, and exits with status 2. It adds the usage line only for the argument case, because repeating the usage says nothing useful about a broken properties file. I keep the usage text in a constant that matches the file's header comment.

On edge cases, the pair rule becomes "the first '=' must be at index 1 or later". "mode=a=b" still yields the value "a=b", and "mode=" still yields the empty value, as today. Only "=x" and a pair with no '=' are rejected. A null top level from an empty file falls into the "must hold a JSON array" message because null is not an instance of `JSONArray`. Entries are numbered from 0 in the message, using the count of objects accepted so far, which equals the entry's index at the point of failure. `JSONException` from fastjson is wrapped with the file path and the parser's own message, and it stays the cause. The missing-key behaviour for `operations.properties` is unchanged. `getProperty` with a default of "" still splits into one blank name that is skipped, so an operation with no mapping still runs without plug-ins. try-with-resources tolerates a null resource, so the null check can sit inside the block before `load`.

Two examples make this concrete. Running with "entity save data.json =x" today sets the variable "" to "x" and runs the operation. With the new lines, `run` throws `IllegalArgumentException` with the text: expected name=value, got "=x". Nothing is queued and the store is not opened. Running with a data.json that contains {"id":1} today fails inside the job with a `ClassCastException` wrapped in an `ExecutionException`. With the new lines, `run` throws `IllegalArgumentException` saying the data file data.json must hold a JSON array of objects.

For valid input, nothing a caller sees changes. The rows are built from the same objects in the same order, and `OrderedField` is still used, so fields are still laid over in file order. Plug-ins are created from the same names, in the same order, with the same shared option and result. Validation, the rollback snapshot, `save` and the after event are untouched. The test base passes the same `String...` array to `run`, and `run` still returns the `OperationResult`, so that call compiles and behaves as before.

Several comments need mending. The class Javadoc says every step runs on the pool thread; I add that the input is checked on the calling thread first. The `run` Javadoc gains a sentence on the two exceptions it now throws directly. The `main` Javadoc mentions the exit status. The comments about the name=value split, the missing properties key and the no-argument constructor move with their code. The `OrderedField` comment in `execute` now points to `check`, where the parse happens.

New imports are `com.alibaba.fastjson.JSONException` and `java.nio.file.Path`. Both come from libraries the file already uses.

A test should pin down several things. Each rejected input throws the stated exception type straight from `run`, not wrapped: two arguments, "mode", "=x", a data file holding an object, an array with a number, an empty file, and malformed JSON. "mode=" and "mode=a=b" are still accepted with values "" and "a=b". A plug-in name that does not resolve, or resolves to a plain class, throws `IllegalStateException`. A valid run still produces the same result and store contents.

@@ -8,12 +8,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,10 +41,15 @@
 import kd.hdtc.hrdbs.common.factory.ExecutorFactory;
 
 /**
- * Every step runs on the pool thread through run, so a job that a plug-in queues on the same pool
- * can start only after execute has returned.
+ * Every step of the operation runs on the pool thread through run, so a job that a plug-in queues
+ * on the same pool can start only after execute has returned. The command line, the data file and
+ * the plug-in list are checked first on the calling thread, so a mistake in them comes back from
+ * run unwrapped, before anything is queued or the store is opened.
  */
 public class RunOperation {
+
+    private static final String USAGE =
+        "usage: RunOperation <entity> <operationKey> <data.json> [name=value ...], with the store file from -Dstore=";
 
     static {
         // POI logs through log4j-api; without this it warns that no logging implementation is there
@@ -51,21 +58,39 @@
 
     /**
      * Prints whether the operation succeeded, each message, and then the whole store as Store.dump
-     * renders it, so the saved changes can be checked.
+     * renders it, so the saved changes can be checked. A bad command line, data file or plug-in
+     * list is printed to standard error instead, and the process exits with status 2.
      */
     public static void main(String[] args) throws Exception {
-        OperationResult result = run(args);
+        OperationResult result;
+        try {
+            result = run(args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The operation never started, so there is no result and no store to print.
+            System.err.println(e.getMessage());
+            if (e instanceof IllegalArgumentException) {
+                System.err.println(USAGE);
+            }
+            System.exit(2);
+            return;
+        }
         System.out.println("success: " + result.isSuccess());
         result.getMessages().forEach(System.out::println);
         System.out.println(Store.dump());
     }
 
-    /** Runs the operation on the single-thread pool, as a platform job, then waits for the work it queued. */
+    /**
+     * Runs the operation on the single-thread pool, as a platform job, then waits for the work it queued.
+     * Throws IllegalArgumentException for a bad command line or data file, and IllegalStateException
+     * for a missing operations.properties or a plug-in class that cannot be used, in both cases
+     * before anything is queued.
+     */
     public static OperationResult run(String... args) throws Exception {
+        Request request = check(args);
         ThreadPoolExecutor pool = ExecutorFactory.getSingleThreadPool();
         // get blocks until execute ends, and any failure inside it comes back wrapped in an
         // ExecutionException.
-        OperationResult result = pool.submit(() -> execute(args)).get();
+        OperationResult result = pool.submit(() -> execute(request)).get();
         // Waiting on a no-op submitted after the operation lets tasks queued ahead of it finish
         // first on a pool that runs them in order. The loop repeats because those tasks may queue
         // more, and it ends once the queue is empty after a no-op completes.
@@ -75,26 +100,19 @@
         return result;
     }
 
-    private static OperationResult execute(String[] args) throws Exception {
+    private static OperationResult execute(Request request) throws Exception {
         Store.open(System.getProperty("store"));
-        String entity = args[0];
-        String key = args[1];
-        OperateOption option = new OperateOption();
-        // Arguments from index 3 are name=value pairs split at the first '=', so "mode=a=b" gives
-        // the variable mode the value "a=b". Every plug-in and validator later receives this one
-        // option.
-        for (int i = 3; i < args.length; i++) {
-            option.setVariableValue(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-        }
+        String entity = request.entity;
+        String key = request.key;
+        OperateOption option = request.option;
         List<DynamicObject> rows = new ArrayList<>();
         Map<DynamicObject, JSONObject> asRead = new HashMap<>();
-        String data = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
-        // OrderedField keeps each object's fields in file order, so they are laid over the row in
-        // that order.
-        for (Object given : (JSONArray) JSON.parse(data, Feature.OrderedField)) {
+        // check parsed the data with OrderedField, which keeps each object's fields in file order,
+        // so they are laid over the row in that order.
+        for (JSONObject given : request.given) {
             // A row without an id, or whose id is not in the store, starts from an empty object of
             // the entity.
-            List<DynamicObject> stored = load(entity, ((JSONObject) given).get("id"));
+            List<DynamicObject> stored = load(entity, given.get("id"));
             DynamicObject row = stored.isEmpty()
                 ? CommonEntityServiceFactory.getEntityService(entity).generateEmptyDynamicObject() : stored.get(0);
             if (!stored.isEmpty()) {
@@ -103,26 +121,16 @@
                 // new.
                 asRead.put(row, Store.toMap(row));
             }
-            rows.add(Store.fill(row, (JSONObject) given));
+            rows.add(Store.fill(row, given));
         }
         OperationResult result = new OperationResult();
         List<AbstractOperationServicePlugIn> plugIns = new ArrayList<>();
-        Properties operations = new Properties();
-        // operations.properties must be on the classpath. It maps "entity.operationKey" to a
-        // comma-separated list of plug-in class names.
-        try (InputStream in = RunOperation.class.getResourceAsStream("/operations.properties")) {
-            operations.load(in);
-        }
-        // A missing key yields "", which splits into one blank name that the check below skips, so
-        // the operation then runs with no plug-ins.
-        for (String name : operations.getProperty(entity + "." + key, "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                // Each class needs a public no-argument constructor. All plug-ins share the same
-                // option and result, so the messages they add land in the returned result.
-                AbstractOperationServicePlugIn plugIn = (AbstractOperationServicePlugIn) Class.forName(name.trim()).newInstance();
-                plugIn.setContext(option, result);
-                plugIns.add(plugIn);
-            }
+        for (Class<? extends AbstractOperationServicePlugIn> type : request.plugIns) {
+            // Each class needs a public no-argument constructor. All plug-ins share the same
+            // option and result, so the messages they add land in the returned result.
+            AbstractOperationServicePlugIn plugIn = type.newInstance();
+            plugIn.setContext(option, result);
+            plugIns.add(plugIn);
         }
         try {
             AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
@@ -177,6 +185,96 @@
     }
 
     /**
+     * Reads everything the operation needs apart from the store, on the calling thread. A bad
+     * command line or data file throws IllegalArgumentException; a missing operations.properties or
+     * a plug-in class that cannot be used throws IllegalStateException.
+     */
+    private static Request check(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 arguments, got " + args.length);
+        }
+        OperateOption option = new OperateOption();
+        // Arguments from index 3 are name=value pairs split at the first '=', so "mode=a=b" gives
+        // the variable mode the value "a=b". Every plug-in and validator later receives this one
+        // option.
+        for (int i = 3; i < args.length; i++) {
+            int at = args[i].indexOf('=');
+            // A pair needs a name before its first '='; the value after it may be empty.
+            if (at <= 0) {
+                throw new IllegalArgumentException("expected name=value, got \"" + args[i] + "\"");
+            }
+            option.setVariableValue(args[i].substring(0, at), args[i].substring(at + 1));
+        }
+        Path path = Paths.get(args[2]);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no data file " + path);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), Feature.OrderedField);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("the data file " + path + " is not valid JSON: " + e.getMessage(), e);
+        }
+        // An empty file parses to null, which is reported like any other top level that is not an array.
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("the data file " + path + " must hold a JSON array of objects");
+        }
+        List<JSONObject> given = new ArrayList<>();
+        for (Object entry : (JSONArray) parsed) {
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException("entry " + given.size() + " of the data file " + path + " is not a JSON object");
+            }
+            given.add((JSONObject) entry);
+        }
+        Properties operations = new Properties();
+        // operations.properties must be on the classpath. It maps "entity.operationKey" to a
+        // comma-separated list of plug-in class names.
+        try (InputStream in = RunOperation.class.getResourceAsStream("/operations.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("operations.properties is not on the classpath");
+            }
+            operations.load(in);
+        }
+        String operation = args[0] + "." + args[1];
+        List<Class<? extends AbstractOperationServicePlugIn>> plugIns = new ArrayList<>();
+        // A missing key yields "", which splits into one blank name that the check below skips, so
+        // the operation then runs with no plug-ins.
+        for (String name : operations.getProperty(operation, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                Class<?> type;
+                try {
+                    type = Class.forName(name.trim());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("no plug-in class " + name.trim() + " for " + operation, e);
+                }
+                if (!AbstractOperationServicePlugIn.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException(name.trim() + " for " + operation + " is not an operation plug-in");
+                }
+                plugIns.add(type.asSubclass(AbstractOperationServicePlugIn.class));
+            }
+        }
+        return new Request(args[0], args[1], option, given, plugIns);
+    }
+
+    /** What check has read from the command line, the data file and operations.properties. */
+    private static final class Request {
+        final String entity;
+        final String key;
+        final OperateOption option;
+        final List<JSONObject> given;
+        final List<Class<? extends AbstractOperationServicePlugIn>> plugIns;
+
+        Request(String entity, String key, OperateOption option, List<JSONObject> given,
+                List<Class<? extends AbstractOperationServicePlugIn>> plugIns) {
+            this.entity = entity;
+            this.key = key;
+            this.option = option;
+            this.given = given;
+            this.plugIns = plugIns;
+        }
+    }
+
+    /**
      * A null id returns an empty list without querying the store.
      */
     private static List<DynamicObject> load(String entity, Object id) {
